Log4j setup is not recoverable when it first fails. If external storage is not usable the first time logging is set up, for example because the card is still being mounted, the process falls back to logcat. It then never writes the rolling log file for the rest of its life. Later calls also report success even though nothing was written to the file. A second caller that arrives while the first is still working gets success too, before anything is known.

A failed or skipped file setup should be retried on a later call. Success should be reported only when the file is really in use. Until then, logcat output must keep working.

Today `configure()` claims `_isConfigured` with `compareAndSet(false, true)` before it does any work. The claim happens inside the try, right after a `LogConfigurator` is created outside it. If `logConfigurator.configure()` throws, the catch switches the same configurator to logcat only, configures again and returns false. From then on the flag is true, so every later call takes the early `return true`. A transient problem with external storage therefore turns into a permanent loss of file logging for that process. The return value also says the opposite of the truth on every call after the first.

The same early return has a second effect. A thread that calls `configure()` while the first caller is still in the middle of setup also gets `true` straight away. At that moment no appender is attached yet, and the first caller may still end up failing. Returning true at once is what lets concurrent callers through, so a correct answer for them has to wait for the outcome.

I want three things. The answer should be true only when the rolling file appender is actually in place. A call after a fallback should try the file again. Concurrent callers should see the real result of a single attempt, not a guess. The engine service stores the result in `isLog4JConfigured`, so the corrected meaning helps it directly. It still receives a plain boolean.

The configurator cannot be reused for a retry. The catch block already reuses it once, flipping only the appender switches, and a second or third round on the same object would be fragile. So I move the whole setup into a private method that takes a boolean for whether the file appender is wanted. The logcat-only path then becomes the same method called with false. That replaces the hand-patched configurator in the catch block. It also means the long `setLevel` table stays in one place and is applied identically in both modes. I leave the table itself untouched and only change its surroundings.

A retry on top of an earlier setup is where care is needed. The comment above `setResetConfiguration(false)` explains that `setLevel` takes effect immediately, so the configurator must not reset after the levels are set. With the reset off, configuring twice would attach a second logcat appender, and every line would appear in logcat twice. A failed file attempt could also leave something half-built on the root logger. So before every attempt after the first, the new method calls `LogManager.resetConfiguration()` from log4j, which the file already depends on through `Level`. It does this before any level is set, and the table is then applied again from scratch. On the very first attempt I do not reset. That way the first setup in a process behaves as it does today, and nothing that might have been configured earlier is wiped.

`_isConfigured` is public, so I keep it and its `AtomicBoolean` type. Its meaning becomes "this class has applied a log4j configuration of some kind". The new method claims it with `getAndSet(true)`, and the previous value decides whether to reset. A separate private volatile flag records whether the file appender is active. It is set only after `configure()` returns without throwing. That flag is what `configure()` returns from its fast path.

For concurrency I use a private lock object and check twice. The volatile read outside the lock answers the common case, file logging already running, without contention. Inside the lock the flag is read again, because another thread may have finished while this one waited. All attempts and fallbacks run inside the lock, so two threads never reset and rebuild log4j at the same moment. A thread that arrives during setup now waits and then returns the real outcome, instead of an early true.

Before trying the file, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is not writable, the file attempt would only fail, and repeating it on every call would mean a reset, a failure and a fallback each time. In that case the call sets up logcat-only output if nothing has been configured yet, and returns false. If a fallback is already in place, it returns false without touching log4j. If storage is mounted but the file setup still throws, for example because the folder cannot be created, the catch logs the same message as today, applies the logcat-only setup and returns false. A later call then tries again.

Two comments in the file state the old behaviour, and the change makes them false. The header says setup happens at most once per process and that the flag stays true after a failure. The javadoc of `configure()` says true means the flag was claimed. I rewrite both to describe the retry and the new meaning of the return value. The inline comments about `compareAndSet`, and about the configurator being created outside the try, disappear together with that code. The comment that `configure()` exceptions go to the fallback below now points to the caller instead.

Inside the new method I apply the file-only settings only when the file appender is wanted. These are the file name, the immediate-flush choice, the file pattern and the size and backup limits. Today's fallback never needed them, since it kept whatever was set and turned the file off. Skipping them also means a failure in `getLogFilePath()` or `ProcessTypeUtility` cannot break the logcat-only path as well. Mirroring to logcat follows `Utility.LOG4J_TO_LOGCAT` in file mode and is forced on in logcat-only mode, as the catch block does today. The root level, the logcat pattern, the no-reset setting and the level table apply in both modes.

Take a process whose first call happens while storage is unmounted, with a second call after mounting. Today the first call probably fails inside `configure()`, falls back to logcat and returns false. The second call returns true and no file is ever written. With the new lines, the first call finds the storage state is not mounted, sets up logcat only and returns false. The second call passes the storage check, resets log4j, attaches the rolling file with the full level table and returns true. From then on the log file for the process type, such as the engine log, starts growing.

Now take the ordinary case, storage mounted on the first call. Today the first call returns true and later calls return true without work. With the new lines the first call takes the lock, claims `_isConfigured` without a reset, configures and sets the file flag. Later calls return true from the fast path without locking. Outwardly this matches the present behaviour exactly.

One cost remains. If storage is mounted but the file setup keeps throwing, every call repeats the attempt and logs the error again. Callers appear to configure at service start rather than per message, so I accept that rather than adding back-off logic. The file names, folder, pattern and size limits are unchanged, so the log collector still finds the same `.log`, `.1` and `.2` files under `FOLDER_PATH`.

A test should pin down four things. First, a failed or skipped first call returns false and a later call with writable storage returns true. Second, after such a retry the root logger has exactly one logcat appender plus the file appender. Third, a level from the table, such as `com.valvoza.engine` at DEBUG, still holds after the reset. Fourth, when two threads call at once, both get the same answer and only one configuration is applied.

@@ -1,9 +1,9 @@
 /*
- * Sets up log4j at most once per process through LogConfigurator. Output goes to a rolling file on
- * external storage, named for the current process type, with root level WARN and many per-logger
- * overrides. If setup throws, it switches to logcat-only output and returns false. The
- * _isConfigured flag is claimed before any setup step, so it stays true even after a failure, and
- * later calls then return true without configuring again.
+ * Sets up log4j through LogConfigurator. Output goes to a rolling file on external storage, named
+ * for the current process type, with root level WARN and many per-logger overrides. When external
+ * storage is not writable or setup throws, it switches to logcat-only output and returns false.
+ * A later call tries the file again, so file logging starts once storage becomes usable; after
+ * the file appender is in place, further calls return true without configuring again.
  */
 package com.valvoza.emailcommon.logging;
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 
 public class ConfigureLog4J {
 
@@ -40,41 +41,93 @@
 	public static boolean isMainApp = false;
 
 	/**
-	 * Whether log4j has already been configured or not.
-	 * Used to avoid loading the configuration more than once.
+	 * Whether this class has applied a log4j configuration of any kind, file-based or logcat-only.
+	 * Used to clear an earlier configuration before a retry builds a new one.
 	 */
 	public volatile static AtomicBoolean _isConfigured = new AtomicBoolean(false);
+
+	/**
+	 * Whether the rolling file appender is in place. Stays false after a logcat-only fallback, so
+	 * a later call tries the file again.
+	 */
+	private static volatile boolean _isFileLoggingActive = false;
+
+	/** Serialises configuration attempts so two threads never rebuild log4j at the same time. */
+	private static final Object CONFIGURE_LOCK = new Object();
 	
 	/**
-	 * Returns true when this call or an earlier one claimed the flag, and false only when the
-	 * file-based setup threw.
+	 * Returns true when the rolling file appender is in place, set up by this call or an earlier
+	 * one. Returns false when external storage is not writable or the file-based setup throws;
+	 * log4j then writes to logcat only, and the next call tries the file again.
 	 */
 	public static boolean configure() {
-		// Created outside the try so the catch block can reuse the same settings with the file
-		// appender switched off.
+		// Fast path: once the file appender is in place there is nothing left to do.
+		if (_isFileLoggingActive) {
+			return true;
+		}
+
+		synchronized (CONFIGURE_LOCK) {
+			// Another thread may have finished the setup while this one waited for the lock.
+			if (_isFileLoggingActive) {
+				return true;
+			}
+
+			if (!isExternalStorageWritable()) {
+				// Retrying the file is pointless until storage comes back, but logcat output is
+				// set up once so that log lines are not lost meanwhile.
+				if (!_isConfigured.get()) {
+					Log.w("Email", "External storage is not writable, log4j writes to logcat only");
+					configureLogCatOnly();
+				}
+				return false;
+			}
+
+			try {
+				applyConfiguration(true);
+				_isFileLoggingActive = true;
+			} catch (Exception e) {
+				// Reports through android.util.Log because log4j may not be usable at this point.
+				Log.e("Email", "Failed to initialize log4net. Looks like a problem with the sdcard", e);
+				configureLogCatOnly();
+				// Returns false even when the logcat-only fallback worked, so callers can tell
+				// that file logging is off.
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds and applies the whole log4j setup. With false it builds the logcat-only setup, which
+	 * keeps the same levels and logcat pattern but skips every file setting.
+	 */
+	private static void applyConfiguration(final boolean useFileAppender) {
+		// The first call only claims the flag; any later call first clears what an earlier attempt
+		// left on the loggers, so a retry neither doubles the logcat appender nor keeps a
+		// half-built file appender. The level table below is then applied again.
+		if (_isConfigured.getAndSet(true)) {
+			LogManager.resetConfiguration();
+		}
+
 		final LogConfigurator logConfigurator = new LogConfigurator();
 
-       try {
-
-    	   // compareAndSet lets only the first caller across threads go on; every other caller
-    	   // returns at once.
-    	   if(!_isConfigured.compareAndSet(false, true)) {
-               //This instance is already configured.
-    		   return true;   
-    	   }
-    	   
-			logConfigurator.setUseFileAppender(true);
-
+		logConfigurator.setUseFileAppender(useFileAppender);
+
+		if (useFileAppender) {
 			// Log to the file specified by the current process
 			logConfigurator.setFileName(getLogFilePath());
-			// Whether log lines are also mirrored to logcat depends on the shared Utility switch.
-			logConfigurator.setUseLogCatAppender(Utility.LOG4J_TO_LOGCAT);
 			// Only the EXCHANGE process flushes after every event; the other processes buffer
 			// their writes, so they write less often but can lose the last lines if the process
 			// dies.
 			logConfigurator.setImmediateFlush(ProcessTypeUtility.getTypeOfCurrentProcess() == ProcessTypeUtility.ServiceType.EXCHANGE_APPLICATION);
+		}
+		// With the file appender, mirroring to logcat depends on the shared Utility switch; the
+		// logcat-only setup always writes there.
+		logConfigurator.setUseLogCatAppender(useFileAppender ? Utility.LOG4J_TO_LOGCAT : true);
 			// Any logger not matched by a setLevel call below logs only WARN and above.
 			logConfigurator.setRootLevel(Level.WARN);
+		if (useFileAppender) {
 			// Writes tab-separated fields: date, level padded to five characters, thread, the last
 			// three dot-separated parts of the logger name, then the message.
 			logConfigurator.setFilePattern("%d\t%-5p\t[%t]\t%c{3}\t- %m%n");
@@ -82,6 +135,7 @@
 			// use about 8 MB at most.
 			logConfigurator.setMaxBackupSize(3);
 			logConfigurator.setMaxFileSize(1024 * 1024 * 2);
+		}
 
                       
 			//You can modify the logcat pattern
@@ -172,32 +226,31 @@
             logConfigurator.setLevel("DaoManager", Level.ERROR);
             logConfigurator.setLevel("AndroidIOC", Level.ERROR);
 
-			// Applies every setting above; any exception here, for example when the external
-			// folder cannot be written, goes to the fallback below.
-			logConfigurator.configure();
-		} catch (Exception e) {
-			// Reports through android.util.Log because log4j may not be usable at this point.
-			Log.e("Email", "Failed to initialize log4net. Looks like a problem with the sdcard", e);
-
-			// The levels and patterns set earlier stay on the configurator, so the logcat-only
-			// setup keeps them.
-			try { // We will first try writing only to logcat
-				logConfigurator.setUseFileAppender(false);
-				logConfigurator.setUseLogCatAppender(true);
-				logConfigurator.configure();
-			} catch (Exception e2) {
-				Log.e("Email",
-						"Failed to initialize log4net because of unknown error",
-						e2);
-			}
-
-			// Returns false even when the logcat-only fallback worked, so callers can tell that
-			// file logging is off.
-			return false;
-		}
-		
-		return true;
-
+		// Applies every setting above; any exception here, for example when the external
+		// folder cannot be written, reaches configure(), which falls back to logcat only.
+		logConfigurator.configure();
+	}
+
+	/**
+	 * Sets up logcat-only output with the same levels. A failure here is only reported, since
+	 * there is nowhere else left to log to.
+	 */
+	private static void configureLogCatOnly() {
+		try {
+			applyConfiguration(false);
+		} catch (Exception e2) {
+			Log.e("Email",
+					"Failed to initialize log4net because of unknown error",
+					e2);
+		}
+	}
+
+	/**
+	 * The rolling file lives on external storage, so it can only be written while that storage is
+	 * mounted read-write.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 /**
